The per-frame handler in DetectionResultHandler does too much inline. The check that a face is centred and reasonably sized is buried in nested branches of `accept`. The steps that send the session back to its first task are written out twice. The statuses passed to `updateStatus` are bare numbers. This makes the frame sorting hard to read and easy to break when a rule is adjusted. Please restructure it so that each rule is stated once and each status is readable by name. Session behaviour, status values, log output and the constructor must stay exactly as they are.

The part of `accept` that sorts a frame is one `when` with three outcomes: more than one face, a face from this frame or from `recentFaces`, and no face at all. Each outcome reports a number through `updateStatus` and decides whether `face` survives to reach `task.checkFace`. The rules are simple, but the code that states them is not.

The middle branch is the worst part. It picks a face, computes the centre, compares it with a range, logs, reports status 2 and clears `face`. In a nested `else` it then does the same again for the width and height. Only in the innermost `else` does it store the face in the history and report status -1. To learn what happens to a good frame, I have to read past two failure paths that end in the same way.

The geometry check also has a name already, in a sense. Both log calls use the tag `isFaceInDetectionRect`, yet the check itself is inline code. A private function with that name, returning a Boolean, makes the tag truthful. The branch then asks one question and has two answers.

The second problem is duplication. The multiple-face branch and the no-face branch both set `currentIndex` to 0, set `lastIndex` to -1 and clear `recentFaces`. These three assignments only make sense together. If `lastIndex` were left alone while the session was already on task 0, the two indices would be equal and the restart would not be noticed. One private `restartSession` keeps them together, so a later change to what a restart means cannot reach only one of the branches.

The third problem is the numbers. The values 1, 2, 0 and -1 are passed to `updateStatus` with nothing at the call to say what they mean, apart from the branch around them and one comment about -1. I give them names in a private companion object and keep the values. An enum would read slightly better, but `updateStatus` takes these integers today, and changing its parameter would reach into the session class and probably into whatever maps a status to a prompt. Named `Int` constants give the readability without that cost.

I consider going further and having a single function return both the status and the face. That would need a small result type, and `updateStatus` and the restart would still have to follow it in `accept`. The `when` already expresses the three outcomes clearly once its bodies are short, so I keep it and only shorten the bodies. I also leave the `updateStatus` calls in `accept`, where `task` is at hand, which means that the helpers need no task parameter.

The variable `face` is currently a `var`. It is assigned a raw candidate first and may be set back to null later, so its meaning changes partway through the branch. I make it a `val` that every branch assigns exactly once, and I use a separate local `candidate` for the face that has not been checked yet. The compiler then enforces that each outcome decides on `face`. The condition before `checkFace` can also drop its `!!`, because a non-null check on a local `val` is enough for a smart cast.

For the candidate, the branch is entered only when `faces` or `recentFaces` is non-empty. If `faces` has no first element, the history must therefore have one, and `pollFirst` returns it. The present code asserts this with `face!!` on the line that reads `boundingBox`. I move the assertion onto the `pollFirst` call, which is the only source that could return null.

Take a `maxWidth` of 640 and one detected face whose box is 200 by 200, centred at (320, 320). Today `bound` is 80, the centre lies within 160..480 on both axes, and both sides lie within 80..480. The face is therefore put at the front of `recentFaces`, status -1 is reported and `checkFace` receives the face. With the new code, `isFaceInDetectionRect` computes the same bound and returns true, and the branch does the same three things in the same order.

Now move that face so that its centre is (100, 320). Today 100 is outside 160..480, so the message "face center point is out of rect: (100, 320)" is logged, status 2 is reported and `face` becomes null. With the new code, the function logs the same message under the same tag and returns false. The branch then reports `STATUS_MISPLACED_FACE`, which is 2, and assigns null. The history is not touched in either version. A centred box that is 60 wide takes the size path with the same result, because 60 is below 80.

Some details must survive the move. The ranges are inclusive at both ends, so a centre at exactly 160 or 480 still passes for a width of 640. The division by 8 is integer division and stays that way. The vertical checks use the width-based bound as well, which may look odd, but changing that would be a change of rule and not a restructuring. The explanatory comment moves along with the check.

The history rule needs the same care. Only a face detected in the current frame is stored, and the list is trimmed once it holds more than five entries. A face taken from the history is consumed and not offered back. I keep the `faces.isNullOrEmpty().not()` test around the storing step, because without it a reused face would be put back each time and the session would never notice that the person has left.

The width is currently read into `previewWidth` near the top of `accept`, even for frames that never need it. Its only use is the geometry check, so I read `analyzer.maxWidth` inside the function and drop the local. The check still sees the value that applies while its frame is being handled. `FaceAnalyzer` constructs this class as `DetectionResultHandler(detector, this)`, and neither the constructor nor the signature of `accept` changes, so that call is unaffected.

A test should pin the outcomes and not the helpers, since these are private. Useful cases are two faces, which report 1, and no face with an empty history, which reports 0. Both should leave `currentIndex` at 0, `lastIndex` at -1 and the history empty. For a width of 640, centres at 159, 160, 480 and 481 would fix the inclusive limits. One more case should feed an empty frame after a stored face and check that the history shrinks by one while status -1 is reported.

@@ -32,8 +32,6 @@
         // This is null when there is no entry for the detector, and it is then handled like an
         // empty list.
         val faces = result.a[detector] as List<FaceInfo2>?
-
-        val previewWidth = analyzer.maxWidth
 
         val tasks = this.detector
         // Once the last task passes, currentIndex runs past the list, getOrNull gives null, and
@@ -74,16 +72,14 @@
 
             }
 
-            var face: FaceInfo2?
+            val face: FaceInfo2?
             val recentFaces = tasks.recentFaces
             when {
                 // This check comes before the single-face path, so two faces restart the session
                 // even if one of them would be usable.
                 faces != null && faces.size > 1 -> {  // 有多张脸
-                    tasks.updateStatus(task, 1)
-                    tasks.currentIndex = 0
-                    tasks.lastIndex = -1
-                    recentFaces.clear()
+                    tasks.updateStatus(task, STATUS_MULTIPLE_FACES)
+                    restartSession()
                     face = null
                 }
 
@@ -91,61 +87,37 @@
                 // a face reuse them in turn, and the fourth resets the session.
                 faces.isNullOrEmpty().not() || recentFaces.isNullOrEmpty().not() -> {  // 有人脸或者曾经有人脸
                     // 有人脸时取第一张，否则取最近曾经识别到的人脸
-                    face = faces?.firstOrNull() ?: recentFaces.pollFirst()
-                    // 判断脸是否在预览框内并且人脸尺寸分布在[0.125,0.75]之间
-                    val rect = face!!.boundingBox
-                    val centerX = rect.centerX()
-                    val centerY = rect.centerY()
-                    // Example: a previewWidth of 640 gives a bound of 80. The center must then lie
-                    // in 160..480 on both axes, and the width and height in 80..480. The vertical
-                    // checks also use this width-based bound.
-                    val bound = previewWidth / 8
-                    if (centerX !in 2 * bound..6 * bound || centerY !in 2 * bound..6 * bound) {
-                        Log.d(
-                            "isFaceInDetectionRect",
-                            "face center point is out of rect: ($centerX, $centerY)"
-                        )
-                        tasks.updateStatus(task, 2)
+                    val candidate = faces?.firstOrNull() ?: recentFaces.pollFirst()!!
+                    if (isFaceInDetectionRect(candidate)) {
+                        // Faces reused from the history are not offered back, so the history
+                        // drains while no face is detected.
+                        if (faces.isNullOrEmpty().not()) {  // 有人脸才记录，避免出现曾经有人脸但是被记录
+                            recentFaces.offerFirst(candidate)
+                            if (recentFaces.size > 5) {  // 最多保存最近5次识别到的人脸
+                                recentFaces.pollLast()
+                            }
+                        }
+                        // updateStatus only records this status, which lets the next error
+                        // status be shown again.
+                        tasks.updateStatus(task, STATUS_USABLE_FACE)
+                        face = candidate
+                    } else {
+                        tasks.updateStatus(task, STATUS_MISPLACED_FACE)
                         face = null
-                    } else {
-                        val w = rect.width()
-                        val h = rect.height()
-                        if (w !in bound..6 * bound || h !in bound..6 * bound) {
-                            Log.d(
-                                "isFaceInDetectionRect",
-                                "unexpected face size: $w x $h"
-                            )
-                            tasks.updateStatus(task, 2)
-                            face = null
-                        } else {
-                            // Faces reused from the history are not offered back, so the history
-                            // drains while no face is detected.
-                            if (faces.isNullOrEmpty().not()) {  // 有人脸才记录，避免出现曾经有人脸但是被记录
-                                recentFaces.offerFirst(face)
-                                if (recentFaces.size > 5) {  // 最多保存最近5次识别到的人脸
-                                    recentFaces.pollLast()
-                                }
-                            }
-                            // Status -1 marks a good frame. updateStatus only records it, which
-                            // lets the next error status be shown again.
-                            tasks.updateStatus(task, -1)
-                        }
                     }
 
                 }
 
                 else -> {  // 没有人脸
-                    tasks.updateStatus(task, 0)
-                    tasks.currentIndex = 0
-                    tasks.lastIndex = -1
-                    recentFaces.clear()
+                    tasks.updateStatus(task, STATUS_NO_FACE)
+                    restartSession()
                     face = null
                 }
             }
 
             // The pass flag sent to onTaskPassed is true when currentIndex is the last task's
             // index.
-            if (face != null && task.checkFace(face!!)) {
+            if (face != null && task.checkFace(face)) {
                 tasks.activity?.run {
                     onTaskPassed(task, tasks.currentIndex == tasks.tasks.lastIndex)
                 }
@@ -154,6 +126,43 @@
         }
     }
 
+    // Resetting lastIndex to -1 makes the next frame start the first task again.
+    private fun restartSession() {
+        detector.currentIndex = 0
+        detector.lastIndex = -1
+        detector.recentFaces.clear()
+    }
 
+    // 判断脸是否在预览框内并且人脸尺寸分布在[0.125,0.75]之间
+    private fun isFaceInDetectionRect(face: FaceInfo2): Boolean {
+        // Example: a maxWidth of 640 gives a bound of 80. The center must then lie in 160..480 on
+        // both axes, and the width and height in 80..480. The vertical checks also use this
+        // width-based bound.
+        val bound = analyzer.maxWidth / 8
+        val rect = face.boundingBox
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        if (centerX !in 2 * bound..6 * bound || centerY !in 2 * bound..6 * bound) {
+            Log.d(
+                "isFaceInDetectionRect",
+                "face center point is out of rect: ($centerX, $centerY)"
+            )
+            return false
+        }
+        val w = rect.width()
+        val h = rect.height()
+        if (w !in bound..6 * bound || h !in bound..6 * bound) {
+            Log.d("isFaceInDetectionRect", "unexpected face size: $w x $h")
+            return false
+        }
+        return true
+    }
 
+    // Frame statuses passed to LivenessSession.updateStatus.
+    private companion object {
+        const val STATUS_USABLE_FACE = -1
+        const val STATUS_NO_FACE = 0
+        const val STATUS_MULTIPLE_FACES = 1
+        const val STATUS_MISPLACED_FACE = 2
+    }
 }
